The connection-failure state on the template screen does not follow what actually happens to the category fetch. Once a fetch has failed, a later successful one refreshes the titles but leaves isConnectFailed true. Leaving the screen during a fetch counts as a failed connection and shows the timeout toast. An empty cache is reported as a failure before the fetch has even run, so a fetch that then fails shows the toast twice. A successful fetch should clear the failure, cancellation should report nothing, and a failed fetch should be reported once. Real timeouts must still count as failures.

The flag isConnectFailed has several places that set it to true and only one that sets it to false. That one sits in request and runs only when TemplateData.isLoaded() is false. The success path of requestTemplateCategory replaces mTitleList with fresh titles and never touches the flag, so a failure outlives the fetch that disproves it.

Take a user who opens the screen with three categories in the cache while offline. The titles are copied from the cache, the fetch fails, and isConnectFailed becomes true. The user comes back online and request runs again. TemplateData.isLoaded() is true, so the flag is not cleared beforehand. The fetch returns three categories and the titles are replaced, yet the flag is still true. With the new lines the same second run ends with three titles and isConnectFailed false.

Clearing the flag at the start of every request would be the smallest fix, but it covers only one entry point. The templates UI also calls requestTemplateCategory directly and then requestTemplate, without going through request. On that route nothing clears the flag today, even with an empty cache. So the reset belongs in requestTemplateCategory, where the outcome is known. I leave the existing early reset in request alone, because it still clears an old failure while a first load is running.

The second problem is cancellation. The fetch runs inside runCatching, which catches every Throwable, including the CancellationException thrown at a suspension point when the coroutine is cancelled. getOrNull then turns it into null, and null leads to the run branch. If the screen is disposed mid-fetch and its scope is cancelled, the present code sets isConnectFailed to true and shows Res.string.timeout, and then request goes on to requestTemplate. The user only navigated away, so there is no failure to report.

The obvious remedy is to rethrow any CancellationException, but that is too broad here. The exception thrown by withTimeout is a subclass of CancellationException, and the network layer may use withTimeout; I would have to check that. If it does, rethrowing by type would silently drop genuine timeouts, the very case the toast is meant for. Calling ensureActive on the current coroutine context asks the right question instead: has this coroutine itself been cancelled? If so, it throws and nothing is reported. If a timeout expired only inside the request, the coroutine is still active and the failure is reported as before.

I place that check on the failure path only, after the success branch has returned. A fetch that did deliver categories then updates the titles exactly as it does now, even if cancellation arrives just as it finishes. Callers do notice one difference: requestTemplateCategory can now end with a cancellation exception where it used to return normally. It happens only when the caller's own coroutine is already cancelled, and launch treats that exception as an ordinary end. A requestTemplate call placed after it is skipped, which is right for work that nobody is waiting for.

The third problem is in the cached part of request. When TemplateData.isLoaded() is true but getCategoryTitles() returns nothing, the else branch sets the flag and shows the toast before the fetch has started. If the fetch then fails, the run branch shows the same toast again, so one request produces two. If the fetch succeeds, the user has been told about a timeout that never happened, and the flag stays true as well. An empty cache says nothing about the current connection, so I drop that branch and let the fetch decide. For this input a failed fetch then gives one toast and a true flag, while a successful one gives no toast and a false flag.

Inside requestTemplateCategory, the failure handling now exists twice: once for a response that yields no categories and once for a null response. Keeping the also and run chain would mean adding the reset to one arm and the cancellation check to another. I prefer to hold the result in a local value, replace the titles when it is not null, and return early when there are titles. Everything that reaches the end is a failure and shares one report. A response without categories still clears the titles and still counts as a failure, as it does today.

Some behaviour stays as it is on purpose. A failed refresh still sets the flag when cached titles are on display, because how the screen presents that combination is a separate question. Two overlapping fetches can still each report their own result, so the flag follows whichever finishes last. Ordering them would need job tracking, which this problem does not call for.

Tests should pin down the flag after a failure followed by a success, both through request with a filled cache and through requestTemplateCategory directly. A cancelled fetch should leave the flag unchanged and show no toast, while a timeout raised inside the request should set the flag and show one. The last case is a loaded cache without titles: a failing fetch should give exactly one toast, and a successful one none.

@@ -2,7 +2,8 @@
  * Keeps the template screen's category titles, the first category's templates and a
  * connection-failure flag as Compose state. Construction runs request, which may first fill the
  * lists from TemplateData's cache. It then fetches categories, refreshes TemplateData and the
- * titles, and reloads the first category's templates.
+ * titles, and reloads the first category's templates. A fetch that succeeds clears the failure
+ * flag, one that fails sets it and shows the timeout toast, and a cancelled one reports nothing.
  */
 package com.ralbenex.sheets.ui.template
 
@@ -18,6 +19,8 @@
 import com.ralbenex.sheets.net.NetAboutSheet
 import com.ralbenex.sheets.net.bean.TemplateOverviewBean
 import com.ralbenex.sheets.util.ToastUtil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TemplateViewModel : ScreenModel {
@@ -25,6 +28,10 @@
     var mTitleList: SnapshotStateList<GlobalizationBean> = mutableStateListOf()
     var mDataList: SnapshotStateList<TemplateOverviewBean> = mutableStateListOf()
 
+    /**
+     * True once a category fetch has failed, until a later fetch succeeds or a request starts
+     * with nothing cached.
+     */
     var isConnectFailed by mutableStateOf(false)
 
     init {
@@ -39,17 +46,16 @@
                 mTitleList.addAll(TemplateData.getCategoryTitles())
                 if (mTitleList.size != 0) {
                     TemplateData.getTemplateOverviews(mTitleList[0].mainName)?.let { mDataList.addAll(it) }
-                }else{
-                    isConnectFailed = true
-                    ToastUtil.showToast(Res.string.timeout)
                 }
+                // A cache without titles is not a failure yet; the fetch below decides that.
             }
             // With nothing cached, the failure flag is cleared before fetching.
             if (!TemplateData.isLoaded()) {
                 isConnectFailed = false
             }
             // requestTemplate runs after the suspending category fetch completes, so it reads the
-            // refreshed titles.
+            // refreshed titles. If this coroutine is cancelled and the fetch fails with it, the
+            // cancellation is rethrown and requestTemplate is skipped.
             requestTemplateCategory()
             requestTemplate()
         }
@@ -62,22 +68,31 @@
         pageCount = count
     }
 
-    /** Fetches the categories; a failed request (offline, timeout, bad data) counts as a null response. */
+    /**
+     * Fetches the categories; a failed request (offline, timeout, bad data) counts as a null response.
+     * Success clears [isConnectFailed] and failure sets it. If the calling coroutine is cancelled
+     * during the fetch, the cancellation is rethrown and no failure is reported.
+     */
     suspend fun requestTemplateCategory() {
-        // A null response or any exception, including one thrown by TemplateData.init, falls to
-        // the run branch; otherwise the titles are replaced.
-        runCatching { NetAboutSheet.getTemplateOverviewData()?.also { TemplateData.init(it) } }.getOrNull()?.also {
+        // A null response or any exception, including one thrown by TemplateData.init, gives
+        // null here; otherwise the titles are replaced.
+        val response = runCatching {
+            NetAboutSheet.getTemplateOverviewData()?.also { TemplateData.init(it) }
+        }.getOrNull()
+        if (response != null) {
             mTitleList.clear()
             mTitleList.addAll(TemplateData.getCategoryTitles())
-            // A response that yields no categories also counts as a failure.
-            if (mTitleList.size == 0) {
-                isConnectFailed = true
-                ToastUtil.showToast(Res.string.timeout)
-            }
-        } ?: run {
-            isConnectFailed = true
-            ToastUtil.showToast(Res.string.timeout)
         }
+        // A response that yields no categories also counts as a failure.
+        if (response != null && mTitleList.size != 0) {
+            isConnectFailed = false
+            return
+        }
+        // runCatching also catches the cancellation of this coroutine, which is no failure. A
+        // timeout inside the request leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        isConnectFailed = true
+        ToastUtil.showToast(Res.string.timeout)
     }
 
     fun requestTemplate() {
